The pull-to-refresh animation on the all-stages study page does not follow the pull that started it. When the server request fails, the spinner keeps turning until the three-second fallback ends it. When the user pulls again soon after an earlier refresh, the earlier pull's fallback cuts the new animation short. The animation should end when its request fails, and each pull should get its own full fallback period.

Two things end the refresh animation today: the server success path, which calls stopRefreshAmin after applying the data, and a timer that the refresh listener starts on every pull and that fires three seconds later. onFailedGetAllModulesFromServer has an empty body, so a failure is never reflected in the animation. The timer's subscription is also thrown away, so nothing can call it off once a newer pull has begun.

Both gaps show up with simple timings. Suppose a pull at 0 s fails at 0.4 s: the present code leaves the spinner turning until the timer fires at 3 s, while with the change it ends at about 0.4 s. Now suppose a pull at 0 s succeeds at 1 s, and the user pulls again at 2.5 s with an answer due at 4.5 s. At present the first timer still fires at 3 s and closes the second animation after half a second, although its request is still running. With the change the second pull discards the first timer, so the animation lasts until the answer at 4.5 s, and the second pull's own fallback would only come at 5.5 s.

For the failure I call the same stopRefreshAmin that the success path uses. The comment beside the timer says that method routes its work through RxUtils.ToUI(), so it should be safe whatever thread the presenter reports on. For the timer I keep the subscription in a SerialSubscription, because setting a new one unsubscribes the one before it, which is exactly the rule I want: only the latest pull has a live fallback. A plain Subscription field would also work, but it needs a check and an unsubscribe by hand at each pull. Dropping the timer altogether is not an option, since it still covers a request for which neither callback ever arrives.

I leave the timer running when a result comes in. If no new pull follows, it merely asks an idle layout to finish, as it already does after a success. If one does follow, it is replaced. One limit remains: the callbacks carry nothing that ties them to a particular pull, so a late answer to an earlier request can still end a newer animation. That is already so for successes and will now hold for failures too; matching answers to requests would probably need the presenter to change, so I keep it out of this. The comment in the success path saying that the failure callback does not end the animation becomes false and has to be corrected.

A test should pin down that a server failure finishes the refresh without waiting for the timer, and that after two pulls 2.5 s apart nothing ends the animation at the 3 s mark. It should also check that a single pull with no callback at all still ends after three seconds. Controlling the schedulers that the delay uses should make those timings repeatable.

@@ -56,6 +56,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
 
 /**
  * All modules page fragment for the study Tab
@@ -113,6 +114,12 @@
     private AllSemestersAdapter juniorAdapter;
     private AllSemestersAdapter seniorAdapter;
 
+    /**
+     * Holds the fallback timer of the latest pull-to-refresh; setting a new timer unsubscribes the
+     * previous one, so an earlier pull can never end the animation of a later one.
+     */
+    private final SerialSubscription refreshTimeout = new SerialSubscription();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Injection has to happen here, before onCreateView uses presenter; the cast requires the
@@ -286,7 +293,7 @@
                         RxBusWithTag.getInstance().send(context.getString(cn.solvitia.jxt.R.string.commons_sp_key_check_refresh_webview_cache), entrancelist);
 
                         // Ends the pull-to-refresh animation once server data has been applied;
-                        // the failure callback does not do this.
+                        // the failure callback ends it as well.
                         stopRefreshAmin();
                     }
                 });
@@ -294,7 +301,9 @@
 
     @Override
     public void onFailedGetAllModulesFromServer(String msg) {
-
+        // The modules on screen stay as they are; only the pull-to-refresh animation is ended, so
+        // it does not keep running until the fallback timer fires.
+        stopRefreshAmin();
     }
 
     private void initView() {
@@ -304,15 +313,16 @@
             Logger.getInstance(context).writeClickLog("下拉刷新", getFragmentName(), getFragmentUrl(), "");
             // A pull always forces a server request, ignoring the once-per-day check.
             getAllModuleDataFromServer(true);
-            // A 3-second timer ends the animation even when no success callback arrives; RxJava's
+            // A 3-second timer ends the animation even when no server callback arrives; RxJava's
             // delay emits on its computation scheduler, which is why stopRefreshAmin routes its
-            // work through RxUtils.ToUI().
-            Observable.just(1).subscribeOn(Schedulers.io()).delay(3, TimeUnit.SECONDS).subscribe(new Action1<Integer>() {
+            // work through RxUtils.ToUI(). The timer replaces the one of an earlier pull, so every
+            // pull gets its full 3 seconds.
+            refreshTimeout.set(Observable.just(1).subscribeOn(Schedulers.io()).delay(3, TimeUnit.SECONDS).subscribe(new Action1<Integer>() {
                 @Override
                 public void call(Integer integer) {
                     stopRefreshAmin();
                 }
-            });
+            }));
         });
 
         // Each adapter wraps one of the field lists, so in-place refills become visible after
